The tagged map tests leave gaps around unknown tags and say too little when they fail. A map can be built through TaggedMapImpl or through compileAll, and both must report tags that no category knows, yet throwing is checked only for the first and the custom handler only for the second. Nothing checks that unknown tags in several entries all get reported. The lookup checks run for both, but a failure does not tell which one broke. Check both builders in every case, including the lookup that finds nothing, and have each failed map check name its builder and case.

The header comment promises that both ways of building a map report tags no category knows, either by throwing or through a handler. The unknown tag test covers only half of that. It asserts that TaggedMapImpl throws when given requiresKnownTag, and that compileAll passes the tag to a custom handler. The opposite pairings are never exercised, so compileAll could swallow the tag under requiresKnownTag, or TaggedMapImpl could ignore its handler, and the test would stay green.

The second weakness is what a failure says. The lookup test loops over a plain list of two maps and runs the same three assertions on each. If sand at depth 5 came back as minecraft:stone from one of them, the failure would show an empty expected value, the wrong actual value and a line number that serves both maps. Nothing in it says whether TaggedMapImpl or compileAll is at fault. With a message on the assertion, the same failure starts with "compileAll, sand at depth 5" or "TaggedMapImpl, sand at depth 5", which points to the right code at once.

I want the label to travel with the map, so a small helper returns pairs of name and map, and the loop destructures them. Deriving a name from the map's class would be shorter, but compileAll probably returns some lambda or anonymous type whose class name tells a reader little. Splitting every test into one per builder would also identify the culprit, but it would duplicate the expected values and let the two copies drift apart. The helper leaves its return type inferred, just as the present list does, so I need not spell out the common map type.

The same helper serves the case without the empty entry. At present only the compileAll map is asked for sand at depth 5 there, and null is expected. Running it for both fits the shared contract, since both maps already go through computeValue in the loop above. I expect TaggedMapImpl to give null as well, but its lookup still has to be checked on this point; if it behaves differently, that is a real discrepancy the test ought to expose.

For the throwing path I keep the exact comparison with unknownTagMessage and apply it to both builders. The input minecraft:stone shiny is currently checked for an IllegalArgumentException only from TaggedMapImpl; afterwards compileAll must throw it too, with the same text. The builder's name also goes into assertThrows itself, because a builder that throws nothing fails there, before the message comparison is reached.

For the handler path, a second helper collects whatever each builder reports into a list. With minecraft:stone shiny the present test expects exactly one report, shiny, from compileAll. I keep that strict list comparison and extend it to TaggedMapImpl, so a duplicate report still fails. A single unknown tag cannot show whether building carries on after a report, though. A builder that stopped at the first one would pass. So a further test uses two entries, minecraft:stone shiny and depth:5 dusty, and expects both shiny and dusty from each builder.

In that two-entry case I compare sets. The order in which entries are examined is probably an internal matter, and one builder may well sort by specificity, so fixing an order would pin down something the header never promises. Duplicates remain covered by the strict single-tag check. I give the case its own test so that its failure stays separate from the throwing checks. No existing expectation is weakened: the three lookup values, the null result, the exception type with its message and the exact handler list all stay, and the header comment gains a sentence saying that failed map checks name the builder.

@@ -2,7 +2,8 @@
  * Tests tagged maps built from string entries. The compiler joins two categories: a namespaced id
  * taken from a Spot's block, and a "depth:" integer. TaggedMapImpl and compileAll must both pick
  * the most specific matching entry and fall back to the empty entry. Both must also report tags
- * that no category knows, either by throwing or through a handler.
+ * that no category knows, either by throwing or through a handler. A failed check on a map names
+ * which of the two is at fault.
  */
 package welmedor.mc_mods.no_glow_ink_sacs.common.config.tag
 
@@ -35,32 +36,56 @@
     private fun entries(vararg tags: String) =
         Json.decodeFromString<List<TaggedEntry>>(tags.joinToString(",", "[", "]") { "\"$it\"" }).mapIndexed { i, entry -> entry to tags[i] }
 
+    /** Builds the map both ways, each paired with a name for the failure messages. */
+    private fun maps(entries: List<Pair<TaggedEntry, String>>) = listOf(
+        "TaggedMapImpl" to TaggedMapImpl(entries, compiler, requiresKnownTag()),
+        "compileAll" to compiler.compileAll(entries, requiresKnownTag()),
+    )
+
+    /** Builds the map both ways and collects the unknown tags that each passes to its handler. */
+    private fun reportedTags(entries: List<Pair<TaggedEntry, String>>) = listOf(
+        "TaggedMapImpl" to buildList<Tag> { TaggedMapImpl(entries, compiler, { add(it) }) },
+        "compileAll" to buildList<Tag> { compiler.compileAll(entries, { add(it) }) },
+    )
+
     @Test
     fun `the most specific matching entry gives the value`() {
         val entries = entries("minecraft:stone", "", "Minecraft:Stone  depth:5", "minecraft:dirt")
         // Decoding lowers the case and collapses the double space, yet the raw text is what the
         // maps return.
         assertEquals("\"minecraft:stone depth:5\"", Json.encodeToString(entries[2].first))
-        for (map in listOf(TaggedMapImpl(entries, compiler, requiresKnownTag()), compiler.compileAll(entries, requiresKnownTag()))) {
+        for ((name, map) in maps(entries)) {
             // Stone at depth 5 matches both stone entries and takes the one with two tags; depth 4
             // matches only plain stone; sand matches neither and falls back to the empty entry.
-            assertEquals("Minecraft:Stone  depth:5", map.computeValue(Spot("minecraft:stone", 5)))
-            assertEquals("minecraft:stone", map.computeValue(Spot("minecraft:stone", 4)))
-            assertEquals("", map.computeValue(Spot("minecraft:sand", 5)))
+            assertEquals("Minecraft:Stone  depth:5", map.computeValue(Spot("minecraft:stone", 5)), "$name, stone at depth 5")
+            assertEquals("minecraft:stone", map.computeValue(Spot("minecraft:stone", 4)), "$name, stone at depth 4")
+            assertEquals("", map.computeValue(Spot("minecraft:sand", 5)), "$name, sand at depth 5")
         }
         // Without the empty entry, a spot that no entry matches yields null.
-        assertNull(compiler.compileAll(entries.filter { it.second.isNotEmpty() }, requiresKnownTag()).computeValue(Spot("minecraft:sand", 5)))
+        for ((name, map) in maps(entries.filter { it.second.isNotEmpty() })) {
+            assertNull(map.computeValue(Spot("minecraft:sand", 5)), "$name, sand without the empty entry")
+        }
     }
 
     @Test
     fun `an unknown tag is reported`() {
         val entries = entries("minecraft:stone shiny")
         // With requiresKnownTag an unknown tag throws; a custom handler instead receives the tag,
-        // and compiling finishes without an exception.
-        val error = assertThrows<IllegalArgumentException> { TaggedMapImpl(entries, compiler, requiresKnownTag()) }
-        assertEquals("shiny".toTag().unknownTagMessage(), error.message)
-        val reported = mutableListOf<Tag>()
-        compiler.compileAll(entries, { reported += it })
-        assertEquals(listOf("shiny".toTag()), reported)
+        // and building finishes without an exception.
+        val implError = assertThrows<IllegalArgumentException>("TaggedMapImpl") { TaggedMapImpl(entries, compiler, requiresKnownTag()) }
+        assertEquals("shiny".toTag().unknownTagMessage(), implError.message, "TaggedMapImpl, error message")
+        val compileError = assertThrows<IllegalArgumentException>("compileAll") { compiler.compileAll(entries, requiresKnownTag()) }
+        assertEquals("shiny".toTag().unknownTagMessage(), compileError.message, "compileAll, error message")
+        for ((name, reported) in reportedTags(entries)) {
+            assertEquals(listOf("shiny".toTag()), reported, "$name, one unknown tag")
+        }
+    }
+
+    @Test
+    fun `unknown tags of several entries all reach the handler`() {
+        // The first report must not end the search. The order of the reports is left open.
+        for ((name, reported) in reportedTags(entries("minecraft:stone shiny", "depth:5 dusty"))) {
+            assertEquals(setOf("shiny".toTag(), "dusty".toTag()), reported.toSet(), "$name, two unknown tags")
+        }
     }
 }
